When a search hits a length type 1 book only through part of its other name, the row gives no clue why it is there. It shows the real title, often with nothing coloured, and the other name stays hidden unless it equals the keyword exactly. We want such rows to keep the real title and show the other name beneath it, with the keyword's characters coloured there but never in the 又名 label. These rows should be laid out like exact other-name hits, without score, category line or recommend tag. All other rows must look as they do now.

The row layout hangs on one test in convert: length type 1 together with keyWord.equals(bookAlias). When it holds, the alias becomes the title and the real name goes to tvAlias behind the 又名 label. When it does not hold, the last branch puts the book name in the title and sets tvAlias to GONE. There is nothing between these two, so an alias that merely contains the keyword is treated exactly like an alias that has nothing to do with it.

That is a real gap, because people seldom type a whole second name. Take the keyword 石头, a book named 红楼梦 and the alias 石头记, with length type 1. The equals call compares 石头 with 石头记 and is false, so the title reads 红楼梦 and the alias is hidden. None of the three title characters occurs in the keyword, so nothing in the title is coloured either. The one string that explains the hit is already in the bean and is simply never shown.

I want a middle case for that situation. The title stays the real name, because the reader has not typed the full alias and replacing the title on a fragment would be a bold guess. The alias goes on the secondary line, coloured the same way the title is. For the example, the title remains 红楼梦 and tvAlias reads 又名:石头记, with the characters at positions 3 and 4 coloured and 记 at position 5 left plain.

The simplest alternative is to loosen equals to contains in the existing condition. I reject it because it would swap the title for every partial hit, including books whose real name also matches, and it would let the talent tag appear on rows that never had it. A separate branch leaves the exact case alone and keeps the recommend tag where the existing comment says it belongs.

The new case should apply only when the alias is what explains the hit. If the book name contains the keyword as well, the title already does the job and a second line is noise. So with the keyword 红楼, the name 红楼梦 and an alias 红楼旧梦, the check answers false and the row falls to the last branch, as it does today. I also keep the length type 1 condition, since the existing alias handling is confined to that type and I see no reason to widen it here.

Three inputs need care in that check. An empty keyword is contained in every string. A name that is present contains it too, but a missing name would let the alias line through, so I rule the empty keyword out explicitly. A null alias has to answer false, because equals tolerates null today while calling contains on it would throw. A null book name is also tolerated today, since highLightText returns early on null, so the check treats a missing name as one that does not contain the keyword instead of dereferencing it.

For the layout I reuse the arrangement of the exact alias rows and do not invent a third one. The alias branch shows tvAlias and the description and hides tvHotBookType, so that combination is one the row already has to cope with. Showing the alias next to the category line might work too, but it would have to be checked against the layout file first. The price is that these rows give up the score and the category line, which is visible to users and therefore belongs in the request itself.

Colouring the alias line needs a little more than a call to highLightText. That method walks the whole string from index 0 and colours any character found in the keyword. If I hand it the label and alias joined together, the keyword 名 with the alias 名门记 colours position 1, inside the label, as well as position 3. The label is our own wording and not a match, so only position 3 should take the colour.

I therefore move the loop into a private helper that takes the index to start from. highLightText passes 0 and so colours the same characters as before, while the alias line passes the length of the label. The binding adapter keeps its name, its signature and its early return on null, which matters because the generated binding class calls it for tvHotBookDesc. The label becomes a constant, because two branches now write it and the starting index has to agree with its length.

Recycling deserves attention with a third branch. The comment in the last branch explains that each branch sets every visibility so a reused row does not keep the other's layout. The new branch has to follow the same rule, so it sets tvAlias, tvRecommend, the description, the score and the type line. That comment speaks of both branches and needs rewording, as does the later one that says the type line is hidden in the alias branch. The type text is still computed for every row, which is harmless when the view is GONE.

Matching stays case-sensitive, like the exact comparison. The search activity passes the raw text of the input box to setKeyWord, so a keyword with a trailing space will not be found in an alias that lacks it. The exact match has that limit already, and trimming would alter what the exact test and the colouring see for everybody, so I leave it out. Nothing has to change in the activity for the new rows to appear.

Tests should pin the three-way choice with length type 1: an exact alias, a partial alias with an unrelated name, and a partial alias whose name also contains the keyword. Beside those I would keep a row of another length type, an empty keyword, a null alias and a null name. For the colouring, the 名 example is the valuable one, since it fails as soon as the label is included. Finally, one holder should be bound to a partial hit and then to an ordinary result, checking that tvAlias returns to GONE.

@@ -3,7 +3,9 @@
  * keyword lives in one static field, set through setKeyWord and read by both convert and the
  * static highLightText binding adapter, so every instance and layout shares the last value set,
  * and it must be set before rows bind. For length type 1 results whose alias exactly matches the
- * keyword, the alias becomes the title and the real name moves to a secondary line.
+ * keyword, the alias becomes the title and the real name moves to a secondary line. When the alias
+ * only contains the keyword and the real name does not, the real name stays the title and the alias
+ * is shown, coloured, on the secondary line.
  */
 package com.alsano.reader.bookshelf.ui.adapter;
 
@@ -31,9 +33,16 @@
 
 public class SearchResultAdapter extends BaseQuickAdapter<SearchResultBean, BaseDataBindingHolder<BookshelfItemSearchResultBinding>> {
     /**
-     * Must not be set to null: convert calls equals on it and highLightText calls contains on it.
+     * Must not be set to null: convert calls equals on it, and the alias check and the colouring
+     * both use it in a contains call.
      */
     private static String keyWord = "";
+
+    /**
+     * Label in front of the second name on the secondary line. It is never coloured, even when the
+     * keyword shares a character with it.
+     */
+    private static final String ALIAS_LABEL = "又名:";
 
     public static void setKeyWord(String key) {
         keyWord = key;
@@ -58,11 +67,12 @@
 
         String bookAlias=item.getBookAlias();
 
-        // The alias branch needs both length type 1 and an exact, case-sensitive match; a partial
-        // match falls through to showing the book name.
+        // The alias becomes the title only with length type 1 and an exact, case-sensitive match.
+        // A partial match keeps the book name as the title and, unless the book name contains the
+        // keyword too, shows the alias below it.
         if(item.getLengthType()== 1&&keyWord.equals(bookAlias)) {
             highLightText(binding.tvHotBookName, item.getBookAlias());
-            binding.tvAlias.setText("又名:" + item.getBookName());
+            binding.tvAlias.setText(ALIAS_LABEL + item.getBookName());
 
             binding.tvAlias.setVisibility(View.VISIBLE);
             binding.tvHotBookDesc.setVisibility(View.VISIBLE);
@@ -70,10 +80,20 @@
             // The recommend tag can only appear in this branch, and only for talent items.
             binding.tvRecommend.setVisibility(item.isTalent() ?View.VISIBLE :View.GONE);
             binding.tvHotBookType.setVisibility(View.GONE);
+        }else if(isFoundByAliasOnly(item)) {
+            highLightText(binding.tvHotBookName, item.getBookName());
+            highLightAlias(binding.tvAlias, bookAlias);
+
+            // Laid out like the exact alias rows, but never with the recommend tag.
+            binding.tvAlias.setVisibility(View.VISIBLE);
+            binding.tvRecommend.setVisibility(View.GONE);
+            binding.tvHotBookDesc.setVisibility(View.VISIBLE);
+            binding.tvHotBookScore.setVisibility(View.GONE);
+            binding.tvHotBookType.setVisibility(View.GONE);
         }else{
             highLightText(binding.tvHotBookName, item.getBookName());
 
-            // Both branches set every visibility, so a recycled row never keeps the other branch's
+            // Every branch sets every visibility, so a recycled row never keeps another branch's
             // layout.
             binding.tvAlias.setVisibility(View.GONE);
             binding.tvRecommend.setVisibility(View.GONE);
@@ -83,7 +103,7 @@
         }
         words=FormatUtils.formatWords(words);
         // Length type 1 rows end with the read time, others with the completed or serial word; in
-        // the alias branch this line is hidden anyway.
+        // both alias branches this line is hidden anyway.
         if (item.getLengthType()==1)
             helper.getDataBinding().tvHotBookType.setText(item.getCategory1() + " · " + words + "字 · " + item.getReadTime());
         else
@@ -110,13 +130,42 @@
         if(text==null){
             return;
         }
+        tv.setText(colourKeyWord(text,0));
+    }
+
+    /**
+     * Shows the label followed by the alias, colouring characters of the alias only.
+     */
+    private static void highLightAlias(TextView tv,String alias){
+        tv.setText(colourKeyWord(ALIAS_LABEL+alias,ALIAS_LABEL.length()));
+    }
+
+    /**
+     * Colours the characters of text that appear in the keyword, beginning at index start; anything
+     * before start stays plain.
+     */
+    private static SpannableStringBuilder colourKeyWord(String text,int start){
         SpannableStringBuilder stringBuilder=new SpannableStringBuilder(text);
-        for(int i=0;i<text.length();i++){
+        for(int i=start;i<text.length();i++){
             String one=text.charAt(i)+"";
             if(keyWord.contains(one)){
                 stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#E7BF19")),i,i+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        tv.setText(stringBuilder);
+        return stringBuilder;
+    }
+
+    /**
+     * True for a length type 1 result whose alias contains the whole keyword while its book name
+     * does not. An exact alias match also passes, so convert has to test for that first.
+     */
+    private static boolean isFoundByAliasOnly(SearchResultBean item){
+        String bookAlias=item.getBookAlias();
+        String bookName=item.getBookName();
+        // Every string contains the empty keyword, so it must not count as a match.
+        if(item.getLengthType()!=1||keyWord.isEmpty()||bookAlias==null){
+            return false;
+        }
+        return bookAlias.contains(keyWord)&&(bookName==null||!bookName.contains(keyWord));
     }
 }
